AdvancedViewPager gives users no visual hint of how many pages there are or which one they are on. This matters most with swiping turned off, because then they cannot even drag to find out. The pager should be able to show a row of dots along its bottom edge, one per page, with the current page's dot highlighted and moving along as the pages scroll. The dots must be off by default so existing screens look the same, their two colours must be adjustable from code, and a pager with fewer than two pages should show none.

AdvancedViewPager already covers navigation: swiping can be switched off, goToNextPage wraps around, and page animations can be stretched. None of that tells the user where they are. The only position signal it hands out is the onPageSelected callback, which delivers an Int to code and draws nothing. A screen that wants a position cue therefore has to build its own view and keep it in step by hand.

The cause sits in the page change listener that the constructor registers. Its onPageScrolled receives the position and the fractional positionOffset, which is exactly what a moving indicator needs, but the body is empty and both values are dropped. Only onPageSelected is forwarded. An indicator driven by that callback alone could only jump from dot to dot, because it gets one whole page number and nothing in between.

That jump would look worst where animations are long. The onboarding screen sets the duration factor to 6.0 and also assigns onPageSelected, so its page changes run six times as long as the pager asks for. A dot that snaps once during such a slow slide looks detached from the content. I want the highlight to follow the scroll itself, which means using the values that onPageScrolled currently ignores.

I store position + positionOffset in a single Float called indicatorPosition. Take a pager with three pages, halfway between items 1 and 2: onPageScrolled gets position 1 and positionOffset 0.5. Today those values go nowhere and the screen shows no cue. With the new listener body, indicatorPosition becomes 1.5 and the highlight is drawn midway between the second and third dots. Because the value comes from scrolling and not from touch, it also works when swiping is off and currentItem is set from code.

For the drawing I choose dispatchDraw over a separate indicator view. A separate view would need its own layout entry, a reference to the pager and another listener, and every screen would have to wire them together. Drawing after super.dispatchDraw puts the dots on top of the pages and keeps the whole feature inside the widget. The cost is that the dots cover a strip of page content, which is one more reason to keep them opt-in.

The canvas in dispatchDraw moves with the pager's scroll offset, so dots drawn at plain coordinates would slide away with the pages. Translating by scrollX and scrollY cancels that offset and pins the row to the visible area. The translation sits between canvas.save and canvas.restore, so it cannot leak into anything drawn later.

The geometry is easiest to check with numbers. On a pager 1080 pixels wide and 1920 high, with density 3 and no bottom padding, the dot radius is 12 pixels and the normal spacing is 48. Three pages give centres at 492, 540 and 588, all at height 1860. At indicatorPosition 1.5 the highlight is centred at 564. The vertical position also subtracts paddingBottom, so a pager with bottom padding lifts the row by that amount.

The page count needs care at both ends. With no adapter the count is 0, and with one page there is nothing to choose between, so anything below two returns before drawing. The same check protects the division by pageCount - 1. At the other end, 40 pages at the normal spacing would need 1872 pixels between the first and last centres, far more than the 1080 available. Taking the smaller of the normal spacing and the available width divided by the gaps brings the spacing down to about 27 pixels, which still separates dots 24 pixels across. On that screen the dots only start to overlap beyond 45 pages, and at that size a dot row is the wrong control anyway.

Visibility is a property that starts as false. That is what keeps existing screens unchanged: without opting in, dispatchDraw does its usual work and then skips the indicator, and the scroll listener stores a Float without asking for a redraw. The onboarding code keeps its callback and its duration factor and sees no dots until it turns them on.

The two colours are properties as well, because the widget cannot know whether pages are light or dark. The defaults are translucent black, lighter for the other pages and stronger for the current one, which suits light pages; a screen with dark pages has to set its own. Each setter invalidates, so a colour change after the first draw takes effect. I considered extra layout attributes next to swipeable, but those need a matching resource declaration, and the properties already cover the need without touching resources.

Replacing the adapter is the next case. setAdapter only passes the new adapter to the superclass and then handles the selection callback, so without further work indicatorPosition would keep the old pager position until the next scroll event. I reset it to 0 before calling super.setAdapter. Doing it first matters: if the superclass reports a position while it takes the adapter in, for instance when it restores a saved page, that report must win over the reset.

The number of pages can also change while the adapter stays the same. onPageListChanged is currently an open function that does nothing, and its name describes precisely that event, so it becomes the place that redraws the dots when they are showing. It still takes no arguments and returns Unit, so calls to it keep compiling. Whether each screen calls it after changing its list still has to be checked; if one does not, the dot count catches up at the next redraw.

A shrinking list can leave indicatorPosition past the end for a moment. If a pager at item 4 of five pages drops to three pages, the stored value is 4 while the last dot has index 2. Clamping the position to the range from 0 to pageCount - 1 puts the highlight on the last dot instead of in empty space beside the row. The clamp happens only when drawing, so the stored value stays whatever the pager last reported.

A test should first pin down the default: a pager with three pages and the indicator left alone draws no circles of its own. With the indicator on, a recording canvas should see four circles for three pages, none for one page and none without an adapter. Feeding a scroll halfway between two items should place the fourth circle midway between their dots, and a non-zero scrollX should show up as the translation. It is also worth checking that a newly set adapter moves the highlight back to the first dot, and that the page selection callback still receives the same page numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds to ViewPager a switch that turns off swipe gestures, a single-callback page selection hook,
- * wrap-around navigation and an adjustable scroll animation duration. The constructor reads the
- * swipeable attribute and forwards page selection events to onPageSelected. It then uses
+ * wrap-around navigation, an adjustable scroll animation duration and an optional row of page dots
+ * over the bottom edge of the pages. The constructor reads the swipeable attribute, forwards page
+ * selection events to onPageSelected and moves the dots along with the scrolling. It then uses
  * reflection to put a ScrollFactorScroller in place of the pager's own scroller, so
  * setScrollDurationFactor can stretch or shorten page animations.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Interpolator
@@ -36,6 +39,38 @@
         set(listener) {
             this.onPageSelectedListener = listener
         }
+
+    /**
+     * Shows one dot per page, centred along the bottom edge, with the current page highlighted.
+     * Off by default, since the dots are drawn over the page content.
+     */
+    var pageIndicatorVisible = false
+        set(visible) {
+            field = visible
+            invalidate()
+        }
+
+    /** Colour of the dots that stand for the other pages. */
+    var pageIndicatorColor = 0x61000000
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /** Colour of the dot that marks the current page. */
+    var pageIndicatorSelectedColor = 0xDE000000.toInt()
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /** Scroll position counted in pages; 1.5 is halfway between items 1 and 2. */
+    private var indicatorPosition = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRadius = 4 * resources.displayMetrics.density
+    /** Distance between the centres of neighbouring dots. */
+    private val indicatorSpacing = 16 * resources.displayMetrics.density
+    private val indicatorBottomMargin = 16 * resources.displayMetrics.density
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -54,7 +89,11 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) { }
+            ) {
+                // Called throughout a swipe or page animation, so the highlight slides along.
+                indicatorPosition = position + positionOffset
+                if (pageIndicatorVisible) invalidate()
+            }
 
             override fun onPageSelected(position: Int) {
                 onPageSelected?.invoke(position)
@@ -83,6 +122,8 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // The highlight must not keep a position that belongs to the previous adapter.
+        indicatorPosition = 0f
         super.setAdapter(adapter)
         // A null adapter maps to -1 and an empty one to 0, so the callback fires for page 0 only
         // when there is at least one page.
@@ -91,7 +132,10 @@
         }
     }
 
-    open fun onPageListChanged() = Unit
+    /** Redraws the dots, whose number follows the adapter's page count. */
+    open fun onPageListChanged() {
+        if (pageIndicatorVisible) invalidate()
+    }
 
     /**
      * Elvis binds tighter than >=, so the count falls back to childCount without an adapter; with
@@ -105,6 +149,40 @@
         if (pageCount <= 0) return
         // Wraps around, so item 2 of 3 goes to 0.
         currentItem = (currentItem + 1) % pageCount
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the pages, so the dots end up on top of them.
+        if (pageIndicatorVisible) drawPageIndicator(canvas)
+    }
+
+    private fun drawPageIndicator(canvas: Canvas) {
+        val pageCount = adapter?.count ?: 0
+        // A single page needs no dots, and the spacing below divides by pageCount - 1.
+        if (pageCount < 2) return
+
+        // The dots move closer together when the normal spacing does not fit the width.
+        val availableWidth = width - 2 * indicatorRadius
+        val spacing = minOf(indicatorSpacing, availableWidth / (pageCount - 1))
+        val firstX = (width - spacing * (pageCount - 1)) / 2
+        val centerY = height - paddingBottom - indicatorBottomMargin - indicatorRadius
+
+        canvas.save()
+        // The canvas scrolls with the pages; undoing that keeps the dots in place on screen.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+
+        indicatorPaint.color = pageIndicatorColor
+        for (page in 0 until pageCount) {
+            canvas.drawCircle(firstX + page * spacing, centerY, indicatorRadius, indicatorPaint)
+        }
+
+        // The page list may have shrunk since the last scroll event.
+        val highlighted = indicatorPosition.coerceIn(0f, (pageCount - 1).toFloat())
+        indicatorPaint.color = pageIndicatorSelectedColor
+        canvas.drawCircle(firstX + highlighted * spacing, centerY, indicatorRadius, indicatorPaint)
+
+        canvas.restore()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
